A listener registered for a download gets misleading and excessive progress. It is told the download is done when the server answers with an error, because the error body is counted like a file. When the length is known, it is told twice that the same download has finished. It is also called on every read, which means thousands of calls for a large file.

Only successful responses should report progress, completion should be announced once, and intermediate reports should come in coarse steps, whether or not the length is known. The final byte count must stay exact.

The interceptor looks up a ProgressListener by URL and, if there is one and the response has a body, wraps that body in ProgressResponseBody. The wrapper's source adds up the bytes of each read and calls progressListener.update with the count, the content length and a done flag. That works for a simple progress bar, but three things about these calls are wrong for anyone who acts on them.

The first is the condition that decides whether to wrap. It checks only that a listener and a body exist, and never looks at the status. A 403 with a 243-byte error body is therefore wrapped like a file. When the caller reads that body to build an error message, the listener hears (243, 243, true). An interface that hides its progress bar on done would show a completed download for a request that failed.

The second is the done flag, computed as read == -1 || count == length. With a known length both halves become true, one after the other. Take a body of 1000 bytes that arrives in reads of 600 and 400. The listener hears (600, 1000, false), then (1000, 1000, true). A consumer that reads to the end of the stream makes one more read, which returns -1, and the listener hears (1000, 1000, true) again. Any further read at the end repeats it. A listener that opens the file or starts the next download on done would do so twice.

The third is volume, since every read produces a call. If a 104857600-byte body arrives in reads of 8192 bytes, there are 12800 reads with data and one at the end of the stream, so 12801 calls. The calls run on the thread that reads the body, so any work in the listener slows the transfer directly. No progress display needs that resolution.

For the status I add response.isSuccessful() to the existing condition. A failed response then goes back exactly as chain.proceed returned it, and the caller can still read the error body. I considered wrapping it anyway and suppressing only the done flag, but byte counts of an error document are no more useful as download progress than its completion. Silence is the honest answer, and the caller still has the response itself to learn about the failure.

The other two problems need state that lasts across reads: whether completion was announced, and the count at the last report. The anonymous ForwardingSource already holds count, so I could add fields there. However, it would also need a step computed from the length, and an anonymous class has no constructor for that. I therefore turn it into a named nested class, CountingSource, which takes the source, the length and the listener. ProgressResponseBody then only passes the body's properties through and creates the source once.

For the step I prefer bytes over elapsed time. A time-based limit would make the number of reports depend on network speed and would be awkward to test without a controllable clock. With a byte step, the same sequence of reads always gives the same reports. For a known length the step is length / MAX_PROGRESS_REPORTS + 1, with the maximum set to 100. The extra 1 keeps the step above zero for tiny bodies and makes it strictly larger than a hundredth of the length. At most 99 intermediate reports therefore fit before the final one.

For the large body above, the step is 1048577 bytes, which takes 129 reads of 8192 bytes to reach. The listener gets 99 intermediate reports and one final report, so 100 calls instead of 12801. For the 1000-byte body the step is 11, so reads of 600 and 400 still give (600, 1000, false) and (1000, 1000, true), and the -1 read that follows adds nothing. Small downloads thus keep almost all of their detail.

When the length is unknown, contentLength() is -1 and no fraction can be computed, so I use a fixed step of 64 KB. Completion then depends only on the end-of-stream read, as it does now. A 20000-byte body of unknown length in reads of 8192, 8192 and 3616 gives three intermediate reports today and then (20000, -1, true). With the fixed step it gives only that last report. This is a visible difference for small bodies without a length, but a listener cannot show a percentage there anyway.

The final report must never fall victim to the step. I therefore compute done first and report when either done is true or the step has been reached. The count passed is always the running total, so skipped reads are included in the next report. An empty body with length 0 still reports (0, 0, true) once. If the underlying read throws, the exception leaves before any report, so a broken transfer never announces completion. Once done is set, later reads only pass their result through.

The method signature of update and its argument meanings stay as they are, and so does the URL lookup. LTStorageManager creates this helper with the no-argument constructor, which is not affected. What I cannot settle from here is whether some listener relies on hearing done for a failed request, for instance to dismiss a dialog. That is worth checking among the listener implementations, although such code probably has its own failure path. The comments describing when the listener is called need to match the new behaviour, including the example with 600 and 400 bytes.

Tests should feed a body through the interceptor with a recording listener. They should pin down the exact two reports for the 600 and 400 case when the stream is read past its end, and the upper limit of 100 calls for a large body with its exact final count. An unknown length should end with a single done report carrying -1, and a 403 should leave the listener untouched while its body stays readable.

@@ -1,9 +1,9 @@
 /*
  * Interceptor step for downloads. It looks up the request URL string in the inherited content-type
  * and progress-listener maps and adds a Content-Type header when one is mapped. After proceeding,
- * if a listener is mapped, it swaps the response body for a wrapper whose source counts bytes.
- * Progress is therefore reported only as the caller consumes the body, not when the response
- * arrives.
+ * if a listener is mapped and the response is successful, it swaps the response body for a wrapper
+ * whose source counts bytes. Progress is therefore reported only as the caller consumes the body,
+ * not when the response arrives, and in coarse steps rather than on every read.
  */
 package com.syvatix.sdk.http;
 
@@ -24,9 +24,15 @@
 
 /**
  * Adds the per-URL content type to a download and wraps the response body so the listener
- * registered under the URL hears how many bytes were read.
+ * registered under the URL hears how many bytes were read. Completion is announced once, and the
+ * body of an unsuccessful response is not reported at all.
  */
 public class DownloadFileHttpClientHelper extends FileHttpClientHelper {
+    // Upper limit of listener calls for a body of known length, the final one included.
+    private static final int MAX_PROGRESS_REPORTS = 100;
+    // Bytes between two listener calls when the length of the body is unknown.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     @Override
     protected Response setInterceptorAction(Interceptor.Chain chain) throws IOException {
 
@@ -43,7 +49,8 @@
 
         Response response = chain.proceed(builder.build());
         ProgressListener listener = getProgressListenerMap().get(url);
-        if (listener == null || response.body() == null) {
+        // An error body is not the requested file, so reading it must not look like a download.
+        if (listener == null || response.body() == null || !response.isSuccessful()) {
             return response;
         }
 
@@ -52,6 +59,9 @@
                 .build();
     }
 
+    /**
+     * Passes the original body through and counts its bytes on the way to the caller.
+     */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
@@ -77,30 +87,52 @@
             // The buffered source is built once and reused, so repeated source() calls share one
             // byte count instead of each wrapping the raw stream anew.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(countingSource(responseBody.source()));
+                bufferedSource = Okio.buffer(new CountingSource(
+                        responseBody.source(), responseBody.contentLength(), progressListener));
             }
             return bufferedSource;
         }
+    }
 
-        private Source countingSource(Source source) {
-            return new ForwardingSource(source) {
-                private long count = 0L;
+    /**
+     * Counts the bytes read and tells the listener each time another step is complete, and once
+     * more when the body has been read to its end.
+     */
+    private static class CountingSource extends ForwardingSource {
+        private final long length;
+        private final long step;
+        private final ProgressListener progressListener;
+        private long count = 0L;
+        private long reportedCount = 0L;
+        private boolean done = false;
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long read = super.read(sink, byteCount);
-                    long length = responseBody.contentLength();
-                    if (read != -1) {
-                        count += read;
-                    }
-                    // done is true at end of stream or once count equals contentLength; when the
-                    // length is unknown (-1), only the end-of-stream read reports done. With
-                    // length 1000 and reads of 600 then 400, the listener hears (600,1000,false)
-                    // then (1000,1000,true).
-                    progressListener.update(count, length, read == -1 || count == length);
-                    return read;
-                }
-            };
+        CountingSource(Source source, long length, ProgressListener progressListener) {
+            super(source);
+            this.length = length;
+            // Adding 1 keeps the step positive and the number of calls within the maximum.
+            this.step = length < 0 ? UNKNOWN_LENGTH_STEP : length / MAX_PROGRESS_REPORTS + 1;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (done) {
+                return read;
+            }
+            if (read != -1) {
+                count += read;
+            }
+            // done is true at end of stream or once count equals length, whichever comes first;
+            // when the length is unknown (-1), only the end-of-stream read reports done. With
+            // length 1000 and reads of 600 then 400, the listener hears (600,1000,false) then
+            // (1000,1000,true), and nothing for the end-of-stream read that follows.
+            done = read == -1 || count == length;
+            if (done || count - reportedCount >= step) {
+                reportedCount = count;
+                progressListener.update(count, length, done);
+            }
+            return read;
         }
     }
 }
